When the IDE asks for an access token, the answer is POSTed to its callback URL exactly once. If the IDE is momentarily unreachable, or replies that it is overloaded or failing, we log the problem and drop the answer, so the IDE is left without a token. We want delivery to survive such short disruptions by trying again a few times, with growing pauses and a firm upper limit. Refusals that another try cannot cure must still end delivery at once, cancellation must stop it promptly, and delivery failures must still never reach the caller.

The weak spot is deliverResponse. It builds one OkHttp request, runs it once through intelliJResponseManager.httpClient, and then only logs what happened. A successful response produces the "Delivered enterprise token" line, any other status produces a "Failed to deliver Enterprise token" line with the code and body, and an exception lands in the catch block, which logs a warning. In the last two cases the answer is simply gone.

That is harsh, because the receiving side is a running IDE rather than a highly available service. It can be starting up, busy, or rebinding its port at the moment the POST arrives. By then the token work is already finished, so losing the answer to a disruption of a second wastes everything done before it. The IDE would probably have to ask again, or the user would have to act.

Two kinds of failure are worth repeating. The first is an IOException from the call itself, which covers a refused connection, a reset and a timeout. The second is a status that says "not now", meaning 429 or anything from 500 to 599. Every other unsuccessful status, such as 400, 401 or 404, says that this request is wrong for this IDE. Sending the same bytes with the same callback token again cannot change that, so such a status ends delivery immediately.

I consider leaving this to OkHttp, which has its own recovery for some connection failures. That recovery does not wait between tries and does not treat a general 500 as a reason to repeat, so it does not help an IDE that needs a second to become ready. I also consider looping in handleCommand around the whole sequence, but that would fetch the token again for every failed POST. The answer is already serialized and the request is immutable, so the loop belongs in deliverResponse, after the request is built.

Each try has to create a new call, because an OkHttp Call can be executed only once. The Request can be reused safely, since its body comes from a String and can be written any number of times. The request also carries Connection: close, so a retry should not inherit a kept-alive connection from the failed exchange. I put a single try into attemptDelivery, which returns a DeliveryOutcome: Delivered, Rejected with code and message, or Unreachable with the exception. This keeps the decision to repeat apart from the HTTP handling.

The pauses come from a list, deliveryRetryDelays, whose default is 500 milliseconds, 1 second and 2 seconds. One try is made up front and one more after each pause, so the default allows four tries and 3.5 seconds of waiting in total. A list expresses both the number of retries and their spacing, so no separate counter and multiplier have to be kept consistent. The time spent inside each call comes on top of that and depends on the timeouts of the client, which still have to be checked.

The list is a constructor parameter mainly so that tests need not wait for real time. It goes last and has a default, because both the dependency wiring and the sign-in test construct the class with eight positional arguments. Those calls keep compiling and receive the default pauses. An empty list gives exactly one try, which is the present behaviour.

Take an IDE that answers 503 to the first POST and 200 to the second. Under the present lines, response.isSuccessful is false, the log says "IDE response 503", and the function returns without a second POST. Under the new lines, the first outcome is Rejected with code 503, transientFailureReason returns "IDE response 503", and the loop waits 500 milliseconds. The second outcome is Delivered, for which the reason is null, so the loop breaks and the usual success line is logged.

Now take a callback URL that answers 404. Today there is one POST and one log line with code 404. With the new lines, the outcome is Rejected with code 404, transientFailureReason gives null because 404 is neither 429 nor within 500..599, and the loop breaks before any pause. There is still one POST and the same log line. If the port refuses every connection instead, there are four tries, and the last exception is then logged with the existing warning text.

Cancellation needs care in two places. The delay throws CancellationException, which reaches the existing catch block, where ensureActive rethrows it for a cancelled coroutine. An aborted OkHttp call can also surface as an IOException, so attemptDelivery calls ensureActive before it turns that exception into an Unreachable outcome. Without that check, a cancelled job could be recorded as a network failure, although the next delay would then stop it anyway.

The error body needs a small adjustment as well. Today an exception while reading it escapes to the catch block, so the status code is never logged. With retries, a 503 whose body breaks off would skip the remaining tries for a reason that has nothing to do with the answer itself. I therefore let an unreadable body become a null message, which is also how an absent body is already logged, and keep the status code as the basis for the decision.

A repeated POST has one inherent risk: the IDE may have processed the first one while its response was lost. The second POST then carries the same answer and the same callback token, so it should be harmless. If the IDE accepts a callback token only once, it will probably answer the repeat with a 4xx status, and the log will report a failure although the token arrived. I accept that misleading line, but the handling on the IDE side should be checked.

What a caller can notice is timing. When the IDE stays unreachable, handleCommand now suspends for up to 3.5 seconds of pauses plus the duration of the extra calls, where it used to return after the first failure. It still does not throw for delivery failures, because the outer catch block stays in place and also covers a malformed callback URL, which fails while the request is being built and is not repeated. The comment on handleCommand says that a response is always delivered, which was never quite true, so I reword it to say that delivery is always attempted and when the call returns.

Tests should run against a local HTTP server with the pauses set to zero. They should pin down that 503 followed by 200 gives two POSTs with identical bodies, that 404 gives exactly one, and that a constant 500 gives one POST more than there are pauses. An empty list must give a single POST even for 503. One more test should cancel the job during a long pause and assert that no further POST arrives and that the cancellation propagates.

@@ -1,6 +1,7 @@
 /*
  * Answers an IDE's request for an IDE Services access token. handleCommand builds a response with
  * grabEnterpriseToken and then POSTs it as JSON to the callback URL carried in the request.
+ * A POST that fails for a transient reason is repeated a limited number of times.
  * grabEnterpriseToken needs an active Enterprise organization config, waits for an active
  * enterprise account, and reuses or refreshes that account's token. It adds custom headers and
  * proxy settings to the token, and turns failures into a typed Error response instead of throwing
@@ -22,13 +23,17 @@
 import com.jetbrains.toolbox.network.await
 import com.jetbrains.toolbox.settings.ProxyType
 import com.jetbrains.toolbox.settings.SettingsManager
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -51,6 +56,9 @@
     private val intelliJResponseManager: IntelliJResponseManager,
     private val customHeaderContributors: List<CustomHeaderContributor>,
     private val clock: Clock,
+    // Pauses between delivery attempts. One attempt is always made, and one more may follow each
+    // pause, so an empty list turns retries off.
+    private val deliveryRetryDelays: List<Duration> = DEFAULT_DELIVERY_RETRY_DELAYS,
 ) : EnterpriseIntelliJAuthManager {
 
     /**
@@ -65,8 +73,10 @@
     }
 
     /**
-     * A response is always delivered, even when the token fetch failed, because
-     * grabEnterpriseToken reports failures as an Error value rather than an exception.
+     * Delivery of a response is always attempted, even when the token fetch failed, because
+     * grabEnterpriseToken reports failures as an Error value rather than an exception. The call
+     * returns once the IDE has accepted the response, has refused it for good, or has stayed
+     * unavailable through all retries.
      */
     override suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) {
         Logger.info("Starting to handle IDE token request")
@@ -178,18 +188,31 @@
                 .header("Connection", "close")
                 .build()
 
-            val okhttpResponse = intelliJResponseManager.httpClient.newCall(okhttpRequest).await()
-            // use closes the response on both the success and the failure path.
-            okhttpResponse.use { response ->
-                if (response.isSuccessful) {
+            // The request is immutable and its body can be written repeatedly, so every attempt
+            // sends the same one.
+            var outcome = attemptDelivery(okhttpRequest)
+            for ((index, retryDelay) in deliveryRetryDelays.withIndex()) {
+                val reason = transientFailureReason(outcome) ?: break
+                Logger.info(
+                    "Delivery attempt ${index + 1} to ${okhttpRequest.url} failed: $reason. Retrying in $retryDelay"
+                )
+                delay(retryDelay)
+                outcome = attemptDelivery(okhttpRequest)
+            }
+
+            when (outcome) {
+                is DeliveryOutcome.Delivered -> {
                     Logger.info("Delivered enterprise token to ${okhttpRequest.url}")
-                } else {
-                    // The error body is read only for the log line. A response without a body logs
-                    // the message as null.
-                    val message = response.body?.use { body -> body.charStream().use { it.readText() } }
+                }
+
+                is DeliveryOutcome.Rejected -> {
                     Logger.info(
-                        "Failed to deliver Enterprise token to ${okhttpRequest.url}. IDE response ${response.code} with message: $message"
-                    )
+                        "Failed to deliver Enterprise token to ${okhttpRequest.url}. IDE response ${outcome.code} with message: ${outcome.message}"
+                    )
+                }
+
+                is DeliveryOutcome.Unreachable -> {
+                    Logger.warn(outcome.cause, "Failed to deliver Enterprise token")
                 }
             }
         } catch (throwable: Exception) {
@@ -197,6 +220,49 @@
             // only logged and never reaches the caller.
             currentCoroutineContext().ensureActive()
             Logger.warn(throwable, "Failed to deliver Enterprise token")
+        }
+    }
+
+    /**
+     * Sends the request once and reports how that went. Only an IOException from the call itself
+     * becomes an outcome; anything else is left to the caller.
+     */
+    private suspend fun attemptDelivery(okhttpRequest: Request): DeliveryOutcome {
+        val okhttpResponse = try {
+            intelliJResponseManager.httpClient.newCall(okhttpRequest).await()
+        } catch (exception: IOException) {
+            // An aborted call can surface as an IOException, so cancellation is rethrown here
+            // instead of being taken for a network failure.
+            currentCoroutineContext().ensureActive()
+            return DeliveryOutcome.Unreachable(exception)
+        }
+        // use closes the response on both the success and the failure path.
+        return okhttpResponse.use { response ->
+            if (response.isSuccessful) {
+                DeliveryOutcome.Delivered
+            } else {
+                // The error body is read only for the log line. A missing or unreadable body logs
+                // the message as null and does not hide the status code.
+                val message = runCatching {
+                    response.body?.use { body -> body.charStream().use { it.readText() } }
+                }.getOrNull()
+                DeliveryOutcome.Rejected(response.code, message)
+            }
+        }
+    }
+
+    /**
+     * Describes a failure that may go away by itself. Null means that another attempt is
+     * pointless, either because the response was delivered or because the IDE refused it with a
+     * status that the same request would get again.
+     */
+    private fun transientFailureReason(outcome: DeliveryOutcome): String? {
+        return when (outcome) {
+            is DeliveryOutcome.Delivered -> null
+            is DeliveryOutcome.Rejected -> "IDE response ${outcome.code}".takeIf {
+                outcome.code == HTTP_TOO_MANY_REQUESTS || outcome.code in HTTP_SERVER_ERRORS
+            }
+            is DeliveryOutcome.Unreachable -> outcome.cause.toString()
         }
     }
 
@@ -275,4 +341,24 @@
             else -> null
         }
     }
+
+    /**
+     * Result of a single POST to the callback URL.
+     */
+    private sealed interface DeliveryOutcome {
+        object Delivered : DeliveryOutcome
+
+        /** The IDE answered with an unsuccessful status. */
+        class Rejected(val code: Int, val message: String?) : DeliveryOutcome
+
+        /** No answer was received from the IDE. */
+        class Unreachable(val cause: IOException) : DeliveryOutcome
+    }
+
+    private companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        private val DEFAULT_DELIVERY_RETRY_DELAYS = listOf(500.milliseconds, 1.seconds, 2.seconds)
+    }
 }
